When isLeft2Right is true, the split capture log names the wrong view. A tap on the right view is recorded as "Clicked on m_SplitCaptureLeftView", and a tap on the left view as m_SplitCaptureRightView. The sent message doesn't say which side was tapped, so the log is the only trace here, and it misleads. Rework the tap handling so that the view tapped and the clip it stands for are separate facts, and the log always names the view really tapped. Which taps are accepted, and the message they send, must stay exactly as they are.

The click handler currently answers two questions with one pair of long conditions. Each condition combines isLeft2Right with comparisons against both of the two views, and what comes out is really a clip: the first branch is the first-clip side, the second branch the second-clip side. The comments inside the branches, however, say "Event from left" and "Event from right", and the log texts follow them. Those labels are right only while isLeft2Right is false. With it true the views swap roles, but the labels do not.

Take isLeft2Right true, a tap on m_SplitCaptureRightView and a capture state of READY_RECAPTURE_1ST. The first condition matches through its second half, the state check passes, and the log says "Clicked on m_SplitCaptureLeftView" before message 10008 goes out. The message is correct and the log line is wrong. After the rework the same tap gives isLeftView false, which differs from the direction value true, so it is still the first-clip side and still accepted, but the log says "Clicked on m_SplitCaptureRightView".

The mirrored case goes wrong in the same way. With isLeft2Right true, CAPTURING_2ND and recording Ready, a tap on the left view lands in the second branch today and is logged as the right view. Under the new code isLeftView is true and equals the direction value, so the tap belongs to the second clip, passes the same state check and is logged as the left view. With isLeft2Right false, the left view remains the first-clip side and the log texts come out as they do now.

The smallest repair would be to choose the text inside each branch, by testing the view once more next to each log call. I don't want that, because it leaves the cause in place: the branches would still be labelled by position while they decide by clip, and the logging and sending would still exist twice. Working out the view first, then the clip, then whether the state allows the tap gives each question one answer. The log then depends only on the view, and the state rules depend only on the clip.

The side calculation is a single inequality between "this is the left view" and the direction. It holds for all four combinations: left with false and right with true are the first clip, left with true and right with false are the second. The inequality alone cannot tell the right view from some unrelated view, though. Today a view that is neither of the two matches no branch and is ignored, so the new code has to return early for it. Otherwise such a view would be treated as the right one.

The acceptance rules themselves must not move. For the first clip, READY_RECAPTURE_1ST passes whatever the recording state is, while RE_CAPTURING_1ST needs Ready. For the second, CAPTURED_1ST needs the animation to be FINISHED, READY_RECAPTURE_2ND passes by itself, and CAPTURING_2ND and RE_CAPTURING_2ND need Ready. I keep the operators and their order, and only store the result in a boolean so that one shared exit can log and send. A refused tap still does neither.

I also read the direction once, alongside the two states. The present conditions ask for it again in each half, whereas the existing comment already promises that the checks work on values taken up front. Clicks probably arrive on the same thread that changes this property, so I don't claim this cures a live race; it simply makes that promise cover the direction as well as the two states. SplitVideoUI creates the listener by passing itself in, and nothing about that needs to change.

A test should pin the four view and direction combinations, checking both the logged view name and that 10008 is sent once with the same arguments. It should also cover the refusals: RE_CAPTURING_1ST without Ready, CAPTURED_1ST before the animation is FINISHED, and a first-clip tap during a state that only the second clip accepts. A tap from an unrelated view should send nothing, since that is the one case the new side calculation would get wrong without its guard.

@@ -2,7 +2,7 @@
  * Turns taps on the two split capture views into message 10008 for the owner's controller.
  * isLeft2Right decides which view is the first-clip side and which is the second. A tap counts
  * only when the capture state allows it, and for some states also the recording state or the
- * first-clip animation. Every other tap is ignored.
+ * first-clip animation. Every other tap is ignored. The log names the view that was tapped.
  */
 package com.htc.camera.splitcapture;
 
@@ -35,35 +35,37 @@
 		// While the activity blocks the capture UI, every tap is ignored before any state is read.
 		if(owner.getCameraActivity().isCaptureUIBlocked.getValue()) return;
 
-		// Both states are read once up front, so all checks below use the same values.
+		// The direction and both states are read once up front, so all checks below use the same values.
+		boolean _IsLeft2Right = owner.isLeft2Right.getValue();
 		RecordingState _RecordingState = owner.getCameraActivity().recordingState.getValue();
 		SplitVideoCaptureState _CaptureState = owner.captureState.getValue();
 		
 		// Obtain command and send to application
-		if( (!owner.isLeft2Right.getValue() && v == owner.m_SplitCaptureLeftView) || (owner.isLeft2Right.getValue() && v == owner.m_SplitCaptureRightView)) {
-			// Event from left
-			if( _CaptureState == SplitVideoCaptureState.READY_RECAPTURE_1ST ||
-				_CaptureState == SplitVideoCaptureState.RE_CAPTURING_1ST && _RecordingState == RecordingState.Ready) {
-					// With isLeft2Right false the left view is the first-clip side; with it true
-					// the right view is. Because && binds tighter than ||, READY_RECAPTURE_1ST
-					// always passes, while RE_CAPTURING_1ST passes only when recording is Ready.
-					LOG.V(owner.TAG, "Clicked on m_SplitCaptureLeftView");
-					owner.sendMessage(owner.m_Controller, 10008, 0, 0, false, true);
-			}
-		} else if((!owner.isLeft2Right.getValue() && v == owner.m_SplitCaptureRightView) || (owner.isLeft2Right.getValue() && v == owner.m_SplitCaptureLeftView)) {
-			// Event from right
-			if( _CaptureState == SplitVideoCaptureState.CAPTURED_1ST && owner.m_Captured1stAnimationState == SplitVideoUI.AnimationState.FINISHED ||
+		boolean isLeftView = (v == owner.m_SplitCaptureLeftView);
+		if(!isLeftView && v != owner.m_SplitCaptureRightView) return;
+
+		// With isLeft2Right false the left view is the first-clip side; with it true the right view is.
+		boolean isFirstClipSide = (isLeftView != _IsLeft2Right);
+		boolean isAccepted;
+		if(isFirstClipSide) {
+			// Because && binds tighter than ||, READY_RECAPTURE_1ST always passes,
+			// while RE_CAPTURING_1ST passes only when recording is Ready.
+			isAccepted = _CaptureState == SplitVideoCaptureState.READY_RECAPTURE_1ST ||
+				_CaptureState == SplitVideoCaptureState.RE_CAPTURING_1ST && _RecordingState == RecordingState.Ready;
+		} else {
+			// The second-clip side passes in four cases: the first clip is captured and
+			// its animation is FINISHED; the state is ready to re-capture the second; or
+			// the second is being captured or re-captured with recording Ready.
+			isAccepted = _CaptureState == SplitVideoCaptureState.CAPTURED_1ST && owner.m_Captured1stAnimationState == SplitVideoUI.AnimationState.FINISHED ||
 				_CaptureState == SplitVideoCaptureState.READY_RECAPTURE_2ND ||
 				_CaptureState == SplitVideoCaptureState.CAPTURING_2ND && _RecordingState == RecordingState.Ready ||
-				_CaptureState == SplitVideoCaptureState.RE_CAPTURING_2ND && _RecordingState == RecordingState.Ready) {
-					// The second-clip side passes in four cases: the first clip is captured and
-					// its animation is FINISHED; the state is ready to re-capture the second; or
-					// the second is being captured or re-captured with recording Ready.
-					LOG.V(owner.TAG, "Clicked on m_SplitCaptureRightView");
-					// Both sides send the same arguments (10008, 0, 0, false, true), so which side
-					// was tapped is not carried in the message.
-					owner.sendMessage(owner.m_Controller, 10008, 0, 0, false, true);
-			}
+				_CaptureState == SplitVideoCaptureState.RE_CAPTURING_2ND && _RecordingState == RecordingState.Ready;
 		}
+		if(!isAccepted) return;
+
+		// Both sides send the same arguments (10008, 0, 0, false, true), so which side
+		// was tapped is not carried in the message. Only the log tells the views apart.
+		LOG.V(owner.TAG, isLeftView ? "Clicked on m_SplitCaptureLeftView" : "Clicked on m_SplitCaptureRightView");
+		owner.sendMessage(owner.m_Controller, 10008, 0, 0, false, true);
 	}
 }
